The pause menu can only be used with a pointer. On a keyboard or a gamepad mapped to keys, none of the arrow keys, Enter or Escape do anything. A player who pauses has to reach for the mouse just to resume, retry or open the settings. The menu should be fully usable from the keyboard. One button should be visibly highlighted and Up/Down should move the highlight, wrapping around and skipping a disabled settings button. Enter or Space should press the highlighted button, and Escape (or Back) should close the menu exactly as Cancel does. Mouse and touch behaviour must not change.

Today the menu is built entirely from pointer-driven widgets. Settings and exit are added straight to the button table with their own ChangeListeners. Retry and cancel are registered through button(), so pressing them runs result() and closes the dialog. Nothing in the class reacts to a key. The dialog is modal and show() pauses the game through AMazeEngine.globals.setPaused(true). A keyboard-only player who opens the menu is stuck in a paused game until they click something.

The simplest part of the fix is Escape. Dialog already offers key(keycode, object). It probably installs a key listener that calls result(object) and then hides the dialog, which is the same path button() uses. Cancel is registered with button(cancelButton) and no object, so it reaches result() with null. Calling key(Input.Keys.ESCAPE, null) therefore makes Escape behave exactly like Cancel: the game is unpaused and stage, parent and skin are cleared. I add Input.Keys.BACK the same way. It fires only where the platform actually delivers that key, and otherwise it has no effect.

The larger part is navigation. The menu needs a notion of a selected button, a way to show it, and a way to press it. I keep a small ordered Array<Button> holding settings, retry, quit and cancel in their visual order, plus a selected index. A single InputListener added to the dialog handles UP and DOWN by moving the selection. ENTER and SPACE press the selected button. Every other key returns false, so it stays free for the key() listeners and anything else. Dialog.show probably hands keyboard focus to the dialog, so the listener receives these events without further setup.

For the highlight I tint the selected button with its actor colour and reset the others to white. I considered using the checked state instead, because TextButton styles often draw it differently. It is ruled out by this file: the settings and quit listeners treat isChecked() as "was just pressed" and immediately call setChecked(false). Using checked for selection would trigger those actions. A tint through setColor is independent of all that. Actor.setColor copies the given colour, so passing Color.WHITE does not mutate the shared constant. The highlight colour lives in one static final field.

Pressing the selected button goes through Button.toggle(). For settings and quit, toggling sets checked to true and fires the change event. The existing listeners then see isChecked() true, open their dialog or quit, and call setChecked(false), just as after a click. For retry and cancel, the change event bubbles to the button table. button() registered them there, so result() and hide() run as they do after a click, and retry's own listener calls parent.retryLevelMenuActionTriggered() first. Reusing toggle() means the keyboard path cannot drift from the pointer path. I do not need to duplicate any of the button logic.

The disabled settings button needs care. show() disables it when the player state is DISORIENTED, BLIND, INJURED or POISON. The selection must never land on it, and Enter must never press it. Button.setChecked probably does not look at the disabled flag, because only the click listener does. So toggle() on a disabled button would still open the settings dialog and bypass the restriction. The movement helper therefore steps in the given direction modulo the button count and skips disabled entries. It tries at most as many steps as there are buttons. The activation helper checks isDisabled() again before toggling, as a second guard.

The initial selection has to be chosen in show(), after the disabled flag is set, because the state is read on each show(). I reset the index to -1 and move forward by one. From -1 that lands on index 0, the settings button, when it is enabled. When it is disabled, it moves on to index 1, retry. Choosing the selection in initialize() would be wrong, since the disabled flag is not known yet at that point.

Take a player in the BLIND state who opens the menu. Currently the arrow keys, Enter and Escape all do nothing, and the game stays paused until a click. With the new lines, retry starts highlighted. DOWN moves to quit (index 2), then to cancel (index 3). Another DOWN computes (3 + 1 + 4) % 4 = 0. That is settings, which is disabled, so the loop continues to 1 and retry is highlighted again. Enter then retries, and Escape at any point unpauses and closes the menu.

A player in a normal state starts on settings. UP computes (0 - 1 + 4) % 4 = 3 and highlights cancel. Enter on cancel closes the menu and resumes, the same as clicking it. Enter on settings opens the settings dialog on top. The existing listener also unchecks the settings button, so it stays ready for the next press.

Sub-dialogs need thought. When settings or exit opens, keyboard focus probably moves to that new dialog. Key events then go to it and bubble up through its own ancestors, not through this sibling menu. Arrows and Escape therefore act on the sub-dialog, not on the menu underneath. When the sub-dialog hides, Dialog probably restores the focus it had before, which is this menu, so navigation resumes. That restore behaviour still has to be checked on the target libgdx version.

After result() has run, the dialog may still be fading out while keys arrive. result() sets stage to null, so the navigation listener returns false immediately when stage is null. Without that guard a second Enter during the fade could toggle retry again and call result() a second time. That call would not crash, because the listeners already check for null, but it would be pointless. This guard belongs to the feature itself; it is not a generic safety net.

Everything else stays as it is. The constructor signature, the single caller that builds the menu with the HUD renderer and a skin and calls show(stage), and the layout and preferred sizes are untouched. So are the mouse and touch paths. The header comment gets a sentence about the keyboard controls, so it still describes the class truthfully.

A test should pin down the following. Escape and cancel both leave the game unpaused and the references cleared. The initial selection skips a disabled settings button in each of the four states. Up and Down wrap in both directions. Enter on a disabled button does nothing. Enter on retry calls the parent exactly once. Enter on settings leaves the button unchecked afterwards.

@@ -4,11 +4,16 @@
  * one. Retry and cancel are registered with button() and close it through result(). show() keeps
  * the stage for opening sub-dialogs, disables settings in some player states and pauses. result()
  * resumes the game and clears stage, parent and skin, so the listeners check for null before using
- * them.
+ * them. The menu can also be driven from the keyboard: Up/Down move a highlighted selection,
+ * Enter/Space press it, and Escape/Back close the menu like cancel.
  */
 package tms.gdx.amazeengine.Ui.Dialog;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -16,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import tms.gdx.amazeengine.Engine.AMazeEngine;
 import tms.gdx.amazeengine.Engine.Render.Renderer.AMazeHudRenderer;
@@ -29,6 +35,11 @@
 	private Stage stage;
 	private AMazeHudRenderer parent;
 	private Skin skin;
+	
+	private static final Color SELECTED_TINT = new Color(1.0f, 0.85f, 0.4f, 1.0f);
+	// Buttons in visual order, used for keyboard navigation.
+	private final Array<Button> navigableButtons = new Array<Button>();
+	private int selectedIndex = -1;
 	
 	public AMazeLevelMenuDialog(AMazeHudRenderer parent, Skin skin) {
 		super(AMazeEngine.i18n.getString("menu_menu"), skin);
@@ -102,6 +113,39 @@
 		button(cancelButton);
 
 		padBottom(50.0f);
+
+		navigableButtons.add(settingsButton);
+		navigableButtons.add(retryButton);
+		navigableButtons.add(quitButton);
+		navigableButtons.add(cancelButton);
+
+		// Escape, and Back where the platform delivers it, close the menu exactly like cancel.
+		key(Input.Keys.ESCAPE, null);
+		key(Input.Keys.BACK, null);
+
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// After result() the menu is closing; ignore further navigation keys.
+				if (stage == null) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.UP:
+					moveSelection(-1);
+					return true;
+				case Input.Keys.DOWN:
+					moveSelection(1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					activateSelection();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -113,8 +157,42 @@
 		// The state is read on each show().
 		settingsButton.setDisabled(state == AMazePlayer.State.DISORIENTED || state == AMazePlayer.State.BLIND || state == AMazePlayer.State.INJURED || state == AMazePlayer.State.POISON);
 		
+		// Highlight the first enabled button, which depends on the disabled state set above.
+		selectedIndex = -1;
+		moveSelection(1);
+		
 		AMazeEngine.globals.setPaused(true);
 		return super.show(s);
+	}
+
+	private void moveSelection(int direction) {
+		int count = navigableButtons.size;
+		int index = selectedIndex;
+		for (int i = 0; i < count; i++) {
+			index = (index + direction + count) % count;
+			if (!navigableButtons.get(index).isDisabled()) {
+				select(index);
+				return;
+			}
+		}
+	}
+
+	private void select(int index) {
+		for (int i = 0; i < navigableButtons.size; i++) {
+			navigableButtons.get(i).setColor(i == index ? SELECTED_TINT : Color.WHITE);
+		}
+		selectedIndex = index;
+	}
+
+	private void activateSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		Button button = navigableButtons.get(selectedIndex);
+		// toggle() fires the same change event as a click, so every button keeps its own behaviour.
+		if (!button.isDisabled()) {
+			button.toggle();
+		}
 	}
 
 	@Override
